The same rule for filling in a trip's payment details is written out four times in the trip repository, and the translation of API errors into domain exceptions sits inline in trip creation and estimation, which makes both hard to read. State each rule once, so that a later change cannot reach some trips and miss others. Results, the order of error checks and the exceptions must stay as they are. Adding a cost should simply complete when the API call succeeds, without first reshaping a returned trip that nobody receives.

The expression that rebuilds a trip's payment details appears in getTripInfo, postTrip, addCost and getCurrentTrips. Each time it copies the trip, copies its params, and sets paymentDetails to a PaymentDetails made from paymentType and paymentCardId, with -1 standing in for a null card id. The four copies agree today, but nothing keeps them in agreement. If the fallback changes or PaymentDetails needs another value, someone has to find all four, and a missed one would make a trip look different depending on which call returned it.

The explanation of the -1 fallback is also attached to only one of the copies, the one in getTripInfo. The map in postTrip has a comment that refers back to getTripInfo, while addCost and getCurrentTrips give no reason for the fallback at all. That is a sign that the rule deserves a name. I make it a private extension on TripInfo called withPaymentDetails and move the explanation there, so the note about the null card id sits beside the only line that implements it.

A concrete case shows that the values do not move. Take a trip with a null paymentCardId. Under the present lines getTripInfo emits it with PaymentDetails(paymentType, -1) in its params, and withPaymentDetails evaluates the same paymentCardId ?: -1 and gives the same object contents. With a paymentCardId of 7, both forms give PaymentDetails(paymentType, 7). Every other property of the trip and of its params comes through copy, as it does now.

getCurrentTrips has an extra readability problem. It nests one map inside another and both lambdas use the implicit it, so the outer it is a list while the inner it is a single trip. I name the outer parameter trips and call withPaymentDetails on each element. The order of the list is kept, an empty list still maps to an empty list, and a list of two trips still gives two reshaped trips.

The second kind of awkwardness is error translation. postTrip and estimateTrip both call onErrorResumeNext only to wrap a chosen throwable in Single.error. In postTrip the choice is a when with four outcomes, one of which digs a date out of the error data, and it is all nested inside the request pipeline. To learn that a successful trip is also reshaped, a reader has to get past the whole of that block to the map at the end.

I split this into two parts. A small private extension on Single, mapError, holds the onErrorResumeNext and Single.error wrapper that both methods share. The decisions themselves become toCreateTripError and toEstimateTripError, private extensions on Throwable that return either a domain exception or the receiver itself. The public methods then read as a request followed by an error mapping and, for trip creation, the reshaping of the result.

I considered one translation function serving both methods, since both start from an API error. That would change behaviour: estimation would begin to report blacklist exceptions it now passes through, and creation would begin to turn a USER_PHONE error into InvalidPhoneNumberException. The two methods recognise different errors, so only the wrapper is truly shared. Keeping two functions for the decisions is what preserves the present results.

The order of checks in trip creation matters, because the first match wins. The provider blacklist is tested first, then the service's own blacklist, then CAR_SEARCH_FOR_TRIP_IN_PROGRESS. If an error carried both the provider blacklist code and the search-in-progress code, the present when yields UserInBlackListException.InProvider, and toCreateTripError yields the same because its branches keep that order. I keep the comment about the order with the function, where anyone adding a branch will read it.

The expiry date needs the same care. When the data is absent, or the UNTIL_AT field is missing from it, the safe calls leave untilAt null and the exception is created with null. When the field is present, its value is cast to String, wrapped in a JsonPrimitive and parsed by gson as a DateTime. I carry those expressions over unchanged, including the cast, because how a malformed value should be treated is a separate question from where the code lives.

Errors that match nothing must still come out as the same instance, not wrapped in something new. For an ordinary IOException from the API, the else branch in postTrip returns it today, and toCreateTripError returns this, which is that same exception. Estimation works the same way: a USER_PHONE error becomes a new InvalidPhoneNumberException, and an IOException passes through untouched. mapError only puts whatever it receives from its mapper into Single.error, so it adds no layer of its own.

The position of the error mapping relative to the reshaping also has to stay. In postTrip the present onErrorResumeNext comes before map, so it sees failures from the request and not an exception thrown while rebuilding payment details. I keep mapError ahead of the map that calls withPaymentDetails. Reversing them would look harmless for normal responses, but it would send failures from our own mapping through the API error checks.

addCost is the one place where I do not call the new helper. It reshapes the returned trip and then immediately discards it with ignoreElement, so the reshaping contributes nothing to the Completable. Given 12.9f, the method sends 12 before and after, and it completes when the call succeeds. The only observable difference would be a reply so incomplete that building the payment details itself threw: today that surfaces as an error even though the API call succeeded, and afterwards it completes. That is probably the more accurate outcome, and the existing comment about callers seeing only completion or an error still holds.

The helpers stay private members of the class. toCreateTripError needs the injected gson, so a member is the natural home for it, and nothing outside the repository has a reason to call the others. The constructor and the signatures of the overridden methods do not change, so the dependency definition that constructs TripRepositoryImpl keeps compiling as it is. No new imports are needed either, because every type the helpers mention is already used by the code they replace.

Tests should pin the contract at the public methods, not at the private helpers. For getTripInfo, postTrip and getCurrentTrips I would check a trip with a null card id and one with a real id. For creation I would cover each recognised code, the blacklist error with and without an expiry date, and an unrelated exception asserted by identity. For estimation, a phone error and an unrelated one are enough. For addCost, a successful reply should complete, a failed call should deliver its error, and 12.9f should reach the API as 12.

@@ -51,12 +51,7 @@
 
     override fun getTripInfo(tripId: Int): Single<TripInfo> {
         return tripApi.getTripInfo(tripId)
-            .map {
-                // A null paymentCardId is replaced by -1, so PaymentDetails always gets a card id.
-                // For example, paymentType with a null card id becomes PaymentDetails(paymentType,
-                // -1).
-                it.copy(params = it.params.copy(paymentDetails = PaymentDetails(it.paymentType, it.paymentCardId ?: -1)))
-            }
+            .map { it.withPaymentDetails() }
     }
 
     /**
@@ -70,51 +65,13 @@
                 notificationToken = mainSettings.fcmToken.value,
                 trip = tripParams.toDtoIn()
             )
-        ).onErrorResumeNext {
-            // The error checks run in order and the first match wins: provider blacklist, then
-            // Lanbetec blacklist, then a car search already in progress. Any other error is
-            // re-emitted as it is.
-            Single.error(
-                when {
-                    it.hasApiError(ApiError.ErrorCode.USER_IN_PROVIDER_BLACK_LIST) -> {
-                        UserInBlackListException.InProvider
-                    }
-                    it.hasApiError(ApiError.ErrorCode.USER_IN_LANBETEC_BLACK_LIST) -> {
-                        val data = it.getApiErrorData(ApiError.ErrorCode.USER_IN_LANBETEC_BLACK_LIST)
-                        // If the error carries no data, or the data has no until-at field, untilAt
-                        // stays null. Otherwise the value is wrapped in a JsonPrimitive so this
-                        // Gson instance can parse it as a DateTime.
-                        val untilAt = data
-                            ?.get(ApiError.ErrorDataField.UNTIL_AT.fieldName)
-                            ?.let { untilAt ->
-                                gson.fromJson(JsonPrimitive(untilAt as String), DateTime::class.java)
-                            }
-                        UserInBlackListException.InLanbetec(untilAt)
-                    }
-                    it.hasApiError(ApiError.ErrorCode.CAR_SEARCH_FOR_TRIP_IN_PROGRESS) -> {
-                        CreateTripException.InProgress
-                    }
-                    else -> it
-                }
-            )
-        }.map {
-            // Payment details are rebuilt on success just as in getTripInfo, so a created trip
-            // looks the same as a fetched one.
-            it.copy(params = it.params.copy(paymentDetails = PaymentDetails(it.paymentType, it.paymentCardId ?: -1)))
-        }
+        ).mapError { it.toCreateTripError() }
+            .map { it.withPaymentDetails() }
     }
 
     override fun estimateTrip(tripParams: TripParams): Single<List<EstimateInfo>> {
         return tripApi.estimateTrip(tripParams.toDtoIn())
-            .onErrorResumeNext {
-                Single.error(
-                    if (it.hasApiError(ApiError.PropertyPath.USER_PHONE)) {
-                        InvalidPhoneNumberException()
-                    } else {
-                        it
-                    }
-                )
-            }
+            .mapError { it.toEstimateTripError() }
     }
 
     override fun compareCost(
@@ -135,9 +92,6 @@
         // The cost is truncated toward zero by toInt, so 12.9f is sent as 12. The trip that comes
         // back is dropped by ignoreElement, so callers only see completion or an error.
         return tripApi.addAdditionalCostToTrip(tripId, additionalCost.toInt())
-            .map {
-                it.copy(params = it.params.copy(paymentDetails = PaymentDetails(it.paymentType, it.paymentCardId ?: -1)))
-            }
             .ignoreElement()
     }
 
@@ -171,10 +125,7 @@
 
     override fun getCurrentTrips(): Single<List<TripInfo>> {
         return tripApi.getCurrentTrips()
-            .map { it.map {
-                it.copy(params = it.params.copy(paymentDetails = PaymentDetails(it.paymentType, it.paymentCardId ?: -1)))
-            }
-        }
+            .map { trips -> trips.map { it.withPaymentDetails() } }
     }
 
     override fun getRecommendCost(tripId: Int): Single<RecommendCost> {
@@ -185,6 +136,54 @@
         return tripApi.externalSync(tripId)
     }
 
+    /**
+     * A null paymentCardId is replaced by -1, so PaymentDetails always gets a card id. For example,
+     * paymentType with a null card id becomes PaymentDetails(paymentType, -1).
+     */
+    private fun TripInfo.withPaymentDetails(): TripInfo {
+        return copy(params = params.copy(paymentDetails = PaymentDetails(paymentType, paymentCardId ?: -1)))
+    }
+
+    private fun <T : Any> Single<T>.mapError(mapper: (Throwable) -> Throwable): Single<T> {
+        return onErrorResumeNext { Single.error<T>(mapper(it)) }
+    }
+
+    /**
+     * The checks run in order and the first match wins: provider blacklist, then the service's own
+     * blacklist, then a car search already in progress. Any other error is returned as it is.
+     */
+    private fun Throwable.toCreateTripError(): Throwable {
+        return when {
+            hasApiError(ApiError.ErrorCode.USER_IN_PROVIDER_BLACK_LIST) -> {
+                UserInBlackListException.InProvider
+            }
+            hasApiError(ApiError.ErrorCode.USER_IN_LANBETEC_BLACK_LIST) -> {
+                val data = getApiErrorData(ApiError.ErrorCode.USER_IN_LANBETEC_BLACK_LIST)
+                // If the error carries no data, or the data has no until-at field, untilAt stays
+                // null. Otherwise the value is wrapped in a JsonPrimitive so this Gson instance
+                // can parse it as a DateTime.
+                val untilAt = data
+                    ?.get(ApiError.ErrorDataField.UNTIL_AT.fieldName)
+                    ?.let { untilAt ->
+                        gson.fromJson(JsonPrimitive(untilAt as String), DateTime::class.java)
+                    }
+                UserInBlackListException.InLanbetec(untilAt)
+            }
+            hasApiError(ApiError.ErrorCode.CAR_SEARCH_FOR_TRIP_IN_PROGRESS) -> {
+                CreateTripException.InProgress
+            }
+            else -> this
+        }
+    }
+
+    private fun Throwable.toEstimateTripError(): Throwable {
+        return if (hasApiError(ApiError.PropertyPath.USER_PHONE)) {
+            InvalidPhoneNumberException()
+        } else {
+            this
+        }
+    }
+
     private fun getTripInfoAsTripStatus(tripId: Int): Observable<TripStatus> {
         return getTripInfo(tripId)
             .map { TripStatus(it.id, it.status, null, it) }
